The cancelled-touch-and-empty-grid test says a cancelled touch and touches on a grid with no photos "find nothing", but it never checks that no selection reaches the listener. A cancel or an empty-grid tap that wrongly picks a cell would still pass. The test should catch this.

In cancelledTouchAndEmptyGrid the three-item 480x800 grid gets an ACTION_DOWN and then an ACTION_CANCEL at (100, 400). The test then draws and asserts only that lastAutoMoveTime is not -1. The empty grid gets a DOWN and an UP. Afterwards the test checks only that drawing finishes and that getImageCount() stays 0. Neither grid has a select listener attached. So if a cancelled gesture were treated like a tap, or if an empty grid reported some index anyway, nothing in the test would notice. The javadoc promises that touches "find nothing", and the test does not check that promise.

The other test already shows how selections come out. setOnSelectListener takes an (index, tag) lambda, and a DOWN/UP pair at the same point makes it report "new:0". I want to count calls, so I use a one-element int array that the lambda increments. Storing tags into an array by index, as the swap test does, would not work here: an empty grid has no valid index, and a stray call is exactly what I want to catch. One shared counter serves both grids, because the expected total after each step is 0.

For the cancelled grid I attach the listener after waitLoaded, so loading cannot interfere. I assert the count is 0 after the draw, next to the existing lastAutoMoveTime check. This rests on the grid selecting on the release rather than on the press, which is probably so, given that the swap test needs an UP before the tag appears. For the empty grid I attach the same counter before its DOWN/UP pair and assert 0 right after the UP, before lastAutoMoveTime is set and the draw runs.

Take the three-item grid as an example. Today, DOWN then CANCEL passes whether or not the listener fires, because there is no listener. With the new check, any onSelect call from that gesture makes selections[0] at least 1 and fails the assertion. Take the empty grid. A DOWN/UP at (100, 400) with zero slots must leave the counter at 0. If the grid instead reported index 0 with a null tag, the assertion would fail where today the test stays silent. No existing assertion is weakened or removed.

@@ -129,17 +129,26 @@
     public void cancelledTouchAndEmptyGrid() throws Exception {
         FlowGrid grid = gridOf(3, 480, 800);
         waitLoaded(grid);
+        // Counts every selection either grid reports; a cancel or a touch on no slot must report
+        // none.
+        int[] selections = new int[1];
+        grid.setOnSelectListener((index, tag) -> selections[0]++);
         touch(grid, MotionEvent.ACTION_DOWN);
         touch(grid, MotionEvent.ACTION_CANCEL);
         draw(grid);
         // -1 is the value this test treats as auto-move held, so after the cancel and a draw it
         // must be something else.
         assertNotEquals(-1L, grid.lastAutoMoveTime);
+        // The cancelled gesture is no tap, so no cell was selected.
+        assertEquals(0, selections[0]);
 
         FlowGrid empty = gridOf(0, 480, 800);
         waitLoaded(empty);
+        empty.setOnSelectListener((index, tag) -> selections[0]++);
         touch(empty, MotionEvent.ACTION_DOWN);
         touch(empty, MotionEvent.ACTION_UP);
+        // With no slots the tap finds no cell to report.
+        assertEquals(0, selections[0]);
         // Set so auto-move is not held when draw runs; with no slots the draw must still finish
         // and the count stay 0.
         empty.lastAutoMoveTime = 1;
